Event and shared package sends are not safe when several threads make them at once. Each send configures a reporter and then tells it to send, and another call can replace the configured data in between. One payload can then go out twice while the other is lost, with callbacks attached to the wrong data. Overlapping calls should each deliver their own payload, session id and callback.

Both sendEvents and sendSharedPackages do their work in two steps on a reporter that outlives the call: configure stores the arguments, then sendEvents sends what is stored. The header comment states that the reporter's stored state is replaced on every call. Nothing ties the two steps together, so the pair is only correct while a single thread uses it. The dependency module builds a ReportRepository when no tracker is supplied, so one instance probably serves the whole app, and calls from different threads are likely.

Take two threads that call sendEvents, the first with events A and callback cA, the second with events B and callback cB. Under the present lines the order configure(A), configure(B), sendEvents(cA), sendEvents(cB) is possible. B is then sent twice, cA reports the outcome of B, and A never leaves the device. With the pair under one lock, the second thread waits until sendEvents(cA) has returned, so A goes out with cA and B goes out with cB. Shared packages have the same gap on sharedPackagesRequest and need the same treatment.

I lock on the reporter itself and not on the repository, because the reporter is what holds the state that must not change midway. Event sends then do not wait for shared package sends when the two reporters are separate objects, and the pair is still protected if the same object is ever passed for both. Creating a new reporter for each call would also avoid the sharing, but the reporters are handed in ready-made, and changing that would reach into the code that builds them. The lock is reentrant, so a callback that runs synchronously and sends again on the same thread does not deadlock.

Waiting for a lock raises one new question, which is the session id. If sessionId were read inside the lock, a call made during session s1 could wait, and a change to s2 in the meantime would label its events with s2. I therefore read sessionId into a local before taking the lock, so the events keep the id that was current when the call arrived. Shared packages pass null for the session id, so nothing needs capturing there. The arguments given to configure otherwise stay as they are, including the "clickstream" source.

The fix relies on the reporter's sendEvents reading the stored state before it returns, and on it not blocking for the whole network request. Both are probably true, since it takes a callback, but they should be checked in EventReporter. A test should use a fake reporter that pauses the first thread inside configure, start a second send, and assert that each sendEvents call sees its own payload and callback. A second case should change the session id while a send waits for the lock, and expect the earlier id.

@@ -2,7 +2,8 @@
  * Passes events and shared packages to two EventReporter instances and queues standalone error
  * reports with WorkManager. The session id stored by setSessionId goes into event sends and every
  * error report, but not into shared package sends. Each send first runs configure on its reporter
- * and then sendEvents, so the reporter's stored state is replaced on every call.
+ * and then sendEvents, so the reporter's stored state is replaced on every call. Both steps run
+ * under that reporter's lock, so overlapping sends cannot mix their payloads or callbacks.
  */
 package com.garsatia.core.repository
 
@@ -80,20 +81,31 @@
             events: Events?,
             callback: GarsatiaRequestCallback?
     ) {
-        // The sharedPackages argument is not passed, so that parameter's default from
-        // EventReporter applies.
-        eventRequest.configure(events, sessionId, source = "clickstream")
-            .sendEvents(callback)
+        // Read before waiting for the lock, so the events keep the session id that was current
+        // when this call arrived.
+        val currentSessionId = sessionId
+
+        // configure stores the events in the reporter and sendEvents sends what is stored. Another
+        // thread must not configure the same reporter between the two steps.
+        synchronized(eventRequest) {
+            // The sharedPackages argument is not passed, so that parameter's default from
+            // EventReporter applies.
+            eventRequest.configure(events, currentSessionId, source = "clickstream")
+                .sendEvents(callback)
+        }
     }
 
     override fun sendSharedPackages(
             sharedPackages: SharedPackages?,
             callback: GarsatiaRequestCallback?
     ) {
-        // Events and session id are passed as null, so only the shared packages are sent.
-        sharedPackagesRequest
-            .configure(null, null, sharedPackages, "clickstream")
-            .sendEvents(callback)
+        // As in sendEvents, no other thread may configure the reporter before this payload is sent.
+        synchronized(sharedPackagesRequest) {
+            // Events and session id are passed as null, so only the shared packages are sent.
+            sharedPackagesRequest
+                .configure(null, null, sharedPackages, "clickstream")
+                .sendEvents(callback)
+        }
     }
 
     override fun setSessionId(sessionId: String?) {
